The payment password row on the wallet password page routes the user from two server answers: whether a payment password exists, and the real-name certification status. Until both answers have arrived, and after either request fails, the page routes with defaults or with stale values instead. A certified user can land on the real-name form, and someone who just set a password can be sent to set it again. A tap on that row should lead only where fresh answers point. If an answer is missing, it should be fetched again. A tap made during a failure should not open anything.

Today the first row's routing reads three fields directly: hasPsw, isMuseCertification and failReason. They are filled only by the two presenter callbacks, hasPayPwdSuccess and obtainRealNameSucceed. Nothing records whether those callbacks have actually run. The doc comment on isMuseCertification admits the consequence. The field starts at 0, so a tap before the response arrives opens the real-name authentication screen. hasPsw starts false, so a certified user whose password answer has not come back yet would be sent to the set-password screen.

The window is not just theoretical. setListeners fires hasPayPwd and obtainRealName back to back. The comment there says each request shows and later dismisses the progress dialog. When the first request finishes, the dialog goes away while the second is still outstanding, so the row can be tapped between the two answers.

Failure is the worse case. If either request ends in showConntectError, the page only shows a toast. The fields keep whatever they held: defaults on first load, or the previous round's values after onRestart. The next tap then routes from those values. Take a certified user with a password, where the server would answer flag 1 and muceStatus "2". If hasPayPwd succeeds and obtainRealName fails with a connection error, isMuseCertification stays 0. A tap opens ActMemberSerivceRealNameAuthentication, a form this user has already completed.

The refresh in onRestart has the same weakness. Suppose the user had no password, tapped the row and set one on ActMyWalletPasswordManagementModify. On return, setListeners runs again, but hasPsw is still false from the previous round. A tap before the new flag arrives opens the modify screen with PAY_PASSWORD_SET_KEY once more. Once the new answer arrives, flag 1 sets hasPsw true, and the same tap should have opened ActMyWalletPasswordManagement1.

I want the page to know which answers it holds for the current round, and to route only from those. I add payPwdLoaded and realNameLoaded. setListeners clears both before it fires the requests, so an onRestart refresh invalidates the old values rather than trusting them. Each success callback sets its own flag after storing its values. In obtainRealNameSucceed the flag goes after the if/else, because a null result counts as status 0 and is just as much an answer as a populated one.

A tap while an answer is missing should not be lost, nor should it open the wrong screen. I remember it in pendingModifyClick and route it from runPendingClick. Each success callback calls runPendingClick, and it acts only when the tap is pending and both flags are set. Whichever answer arrives last carries the tap out. The routing itself moves into openPayPasswordEntry, so the immediate path in OnViewClicked and the deferred path share one mapping. The mapping stays as it is: status 0 to authentication, 1 to ActExamine, 2 to ActMyWalletPasswordManagement1 or the set-password modify screen depending on hasPsw, and anything else to ActFail with failReason.

The tap also asks again for whatever is missing, through requestMissingAnswers. setListeners uses the same helper with both flags cleared, so the first round still sends hasPayPwd then obtainRealName, in that order. I considered tracking in-flight requests so that a tap during loading would not send a duplicate. The view interface gives me no reliable per-request end signal, though. showConntectError does not say which request failed, and I can't rely on disPro arriving before or after the success callback. A state machine built on that would get stuck whenever the presenter reports a failure some other way. A duplicate request only stores the same kind of value twice, so I accept that cost and say so in the helper's comment.

showConntectError clears pendingModifyClick. Because the error doesn't identify the request, routing later from a half-filled state would bring back the very problem I'm fixing. The user already sees the toast, and a second tap requests the missing answer again. In the example above, that second tap resends only obtainRealName. When it returns "2", runPendingClick opens ActMyWalletPasswordManagement1.

There is one more edge. If the user taps, then leaves the page while a request is still out, a late answer would start a screen over whatever the user is doing now. I override onStop to drop the pending tap. Coming back and tapping again works, since onRestart refreshes, or the tap requests what is missing.

isRestart needs care. Today it is set at the top of both cases, before anything is opened. With deferral, a tap that only waits has opened nothing, so it should not force a refresh on return. openPayPasswordEntry sets isRestart itself. The not-logged-in branch sets it before opening ActAppLogin, as before. The second row still sets it and opens ActModifyPassword unchanged. The comment in setListeners now says the flag is set whenever the page opens another screen. The onRestart comment now says "a screen opened from this page", because the screen may now be opened from a callback rather than directly from OnViewClicked.

The login gate keeps its behaviour. A user who is not logged in goes straight to ActAppLogin without waiting, because that route does not depend on either answer. I check login first and only then look at the loaded flags.

isOk stays as it is. It returns a boolean synchronously and starts screens as a side effect. It cannot wait for an answer without changing what its callers get, and its mapping differs on status 2. It is not a row tap, so the task does not cover it.

Several comments become false and need mending: the file header, the isMuseCertification doc, the OnViewClicked doc and the setListeners comments. The header now describes the received flags, the remembered tap and the error behaviour. The routing description moves from the OnViewClicked doc to the new routing method. Nothing a caller passes changes. Callers still start the page with a plain intent, and the settings test still builds it through Robolectric and gets the same activity.

A test should pin down four things. First, that tapping the first row on a logged-in session before either callback has run starts no activity. Second, that after hasPayPwdSuccess with flag 1 and obtainRealNameSucceed with muceStatus "2", the next started activity is ActMyWalletPasswordManagement1, with no second tap needed. Third, that showConntectError between the two callbacks leaves nothing started after the remaining callback arrives. Fourth, that after a restart with isRestart set, a tap before the fresh answers does not route with the old hasPsw.

@@ -3,9 +3,11 @@
  * answers fetched through PrePayPWMangementImpl: whether a payment password exists, and the user's
  * real-name certification status. setListeners creates the presenter and fires both requests. The
  * callbacks hasPayPwdSuccess and obtainRealNameSucceed store the answers in hasPsw,
- * isMuseCertification and failReason, and relabel the first row. OnViewClicked reads those fields
- * to pick the next screen and sets isRestart, so that onRestart repeats both requests when the
- * user comes back.
+ * isMuseCertification and failReason, mark them as received, and relabel the first row. A tap on
+ * the first row is routed only from received answers: if either is still missing, the tap is
+ * remembered, the missing answer is asked for again, and the routing happens when the last answer
+ * arrives. A connection error drops the remembered tap. Opening another screen sets isRestart, so
+ * that onRestart repeats both requests when the user comes back.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyWallet.comPassWordManger;
 
@@ -63,10 +65,26 @@
 
     /**
      * Certification status from obtainRealNameSucceed, read as the muceStatus values noted below.
-     * It starts at 0, so a tap before the response arrives opens the real-name authentication
-     * screen.
+     * It starts at 0 but is only used for routing the first row once realNameLoaded is true.
      */
     int isMuseCertification = 0;
+
+    /**
+     * Whether hasPayPwdSuccess has delivered an answer since the last request round began.
+     */
+    private boolean payPwdLoaded;
+
+    /**
+     * Whether obtainRealNameSucceed has delivered an answer since the last request round began.
+     */
+    private boolean realNameLoaded;
+
+    /**
+     * Set when the first row is tapped before both answers are in; the tap is then carried out by
+     * runPendingClick as soon as the last answer arrives, or dropped on a connection error or when
+     * the page stops.
+     */
+    private boolean pendingModifyClick;
     private boolean isQB;
 
     @Override
@@ -93,16 +111,18 @@
 
     @Override
     protected void setListeners() {
-        // A new presenter is built on every call, including calls from onRestart. Both requests
-        // are sent back to back, and each shows and later dismisses the progress dialog.
+        // A new presenter is built on every call, including calls from onRestart. Both answers are
+        // marked as missing first, so a tap during the refresh waits for fresh values instead of
+        // routing with the ones from before. Both requests are sent back to back, and each shows
+        // and later dismisses the progress dialog.
         mPreI = new PrePayPWMangementImpl(this);
 
-        mPreI.hasPayPwd();
-
-        mPreI.obtainRealName();
-
-        // Cleared here and set again by any tap, so only a return from a screen this page launched
-        // triggers a refresh in onRestart.
+        payPwdLoaded = false;
+        realNameLoaded = false;
+        requestMissingAnswers();
+
+        // Cleared here and set again whenever this page opens another screen, so only a return
+        // from such a screen triggers a refresh in onRestart.
         isRestart = false;
 
     }
@@ -131,7 +151,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from a screen opened by OnViewClicked fetches both answers again, so a
+        // Coming back from a screen opened from this page fetches both answers again, so a
         // password just set or a certification just submitted updates the label and the routing
         // without recreating the activity.
         if (isRestart) {
@@ -139,13 +159,68 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for its answers is dropped when the page leaves the screen, so a late
+        // answer cannot open another screen while the user is elsewhere.
+        pendingModifyClick = false;
+    }
+
+    /**
+     * Asks the presenter again for each answer that has not arrived yet. A request that is still
+     * in flight may be sent a second time; both replies store the same kind of value.
+     */
+    private void requestMissingAnswers() {
+        if (!payPwdLoaded) {
+            mPreI.hasPayPwd();
+        }
+        if (!realNameLoaded) {
+            mPreI.obtainRealName();
+        }
+    }
+
+    /**
+     * Carries out a remembered first-row tap once both answers are in.
+     */
+    private void runPendingClick() {
+        if (pendingModifyClick && payPwdLoaded && realNameLoaded) {
+            pendingModifyClick = false;
+            openPayPasswordEntry();
+        }
+    }
+
+    /**
+     * Opens the screen for the first row from the received answers. Status 0 leads to
+     * authentication and 1 to the pending-review screen. Status 2 leads to
+     * ActMyWalletPasswordManagement1 when a password exists, or to the modify screen with
+     * PAY_PASSWORD_SET_KEY when not. Any other value leads to ActFail with failReason.
+     */
+    private void openPayPasswordEntry() {
+        isRestart = true;
+        if (isMuseCertification == 0) {
+            startActivity(new Intent(this, ActMemberSerivceRealNameAuthentication.class));
+        } else if (isMuseCertification == 1) {
+            startActivity(new Intent(this, ActExamine.class));
+        } else if (isMuseCertification == 2) {
+            if (hasPsw) {
+                startActivity(new Intent(this, ActMyWalletPasswordManagement1.class));
+            } else {
+                Intent i = new Intent(this, ActMyWalletPasswordManagementModify.class);
+                i.putExtra("tempKey", Constants.PAY_PASSWORD_SET_KEY);
+                startActivity(i);
+            }
+        } else {
+            ActFail.startActivityIntent(this, failReason);
+        }
+    }
+
     /**
      * Called through the generated binder in the same package, so it can stay protected. The first
-     * row is gated: a user who is not logged in goes to ActAppLogin. Once logged in, status 0
-     * leads to authentication and 1 to the pending-review screen. Status 2 leads to
-     * ActMyWalletPasswordManagement1 when a password exists, or to the modify screen with
-     * PAY_PASSWORD_SET_KEY when not. Any other value leads to ActFail with failReason. The second
-     * row opens ActModifyPassword with no login or status check.
+     * row is gated: a user who is not logged in goes to ActAppLogin. Once logged in, the row is
+     * routed by openPayPasswordEntry when both answers are in; otherwise the tap is remembered,
+     * the missing answers are requested again, and runPendingClick routes it when they arrive. The
+     * second row opens ActModifyPassword with no login or status check.
      */
     @Override
     @Nullable
@@ -156,28 +231,15 @@
         switch (v.getId()) {
             case R.id.act_my_wallet_password_management_modify://设置或修改支付
 
-                isRestart = true;
-                if (TempLoginConfig.sf_getLoginState()) {
-                    if (isMuseCertification == 0) {
-                        startActivity(new Intent(this, ActMemberSerivceRealNameAuthentication.class));
-                    } else if (isMuseCertification == 1) {
-                        startActivity(new Intent(this, ActExamine.class));
-                    } else if (isMuseCertification == 2) {
-
-
-                        if (hasPsw) {
-                            startActivity(new Intent(this, ActMyWalletPasswordManagement1.class));
-                        } else {
-                            Intent i = new Intent(this, ActMyWalletPasswordManagementModify.class);
-                            i.putExtra("tempKey", Constants.PAY_PASSWORD_SET_KEY);
-                            startActivity(i);
-                        }
-
-                    } else {
-                        ActFail.startActivityIntent(this, failReason);
-                    }
+                if (!TempLoginConfig.sf_getLoginState()) {
+                    isRestart = true;
+                    startActivity(new Intent(this, ActAppLogin.class));
+                } else if (payPwdLoaded && realNameLoaded) {
+                    pendingModifyClick = false;
+                    openPayPasswordEntry();
                 } else {
-                    startActivity(new Intent(this, ActAppLogin.class));
+                    pendingModifyClick = true;
+                    requestMissingAnswers();
                 }
 
                 break;
@@ -233,6 +295,8 @@
             hasPsw = false;
             act_my_wallet_password_management_modify_text.setText("设置支付密码");
         }
+        payPwdLoaded = true;
+        runPendingClick();
 
 
     }
@@ -261,6 +325,8 @@
             failReason = data.getResult().getMuseExamineReason();
 
         }
+        realNameLoaded = true;
+        runPendingClick();
     }
 
     @Override
@@ -271,6 +337,9 @@
 
     @Override
     public void showConntectError(ExceptionEngine.ApiException e) {
+        // The error does not say which request failed, so a waiting tap is dropped rather than
+        // routed with whatever answers happen to be stored; tapping again asks for what is missing.
+        pendingModifyClick = false;
         showToast(e.message);
     }
 
